Pinch zoom misbehaves at the edges of the allowed range. A step near a limit is applied in full, so the scale overshoots past 3 or below 0.6. A scale sitting exactly on a limit, for example after calibration, rejects every further step in both directions, so the user can neither zoom nor pan with two fingers. The range is also fixed, and there is no way to zoom from code, such as on a double tap or a zoom button. Zooming should stop cleanly at the limits and never freeze. The limits should be adjustable, and code should be able to zoom around a screen point under the same rules.

The presenter keeps the pan-and-zoom state in mState and grows or shrinks it during a pinch in onScalingGestureInProgress. Each event turns currentSpan into a multiplier through its square root. It then decides whether to accept the step using three booleans: zIn (scale strictly between MIN_ZOOM and MAX_ZOOM), watchZOut1 (below MIN_ZOOM and factor above 1) and watchZOut2 (above MAX_ZOOM and factor below 1). If the step is accepted, the scale is multiplied in full. The translation is then corrected so that the scene point anchored at gesture start lands under the current focus, and the view redraws.

That check only asks where the scale is before the step. It never looks at where the step ends. At scale 2.9 with a span of 1.21, the factor is 1.1 and zIn is true, so the scale becomes 3.19. The upper bound is passed, and a larger span overshoots further: a factor of 1.5 from 2.9 gives 4.35. The bound only stops the next zoom-in, not the current one.

The strict comparisons cause a second, worse problem. If the scale equals a bound exactly, all three booleans are false. At scale 3, zIn fails because 3 < 3 is false, and watchZOut2 fails because 3 > 3 is false. At 0.6f the same happens on the other side. No step is accepted, so the pinch neither zooms nor follows the focus. onScaleCalibrated writes the scale directly, and setState copies any state in, so an exact bound is easy to reach. A calibration to 0.6 would leave the user stuck.

I want the limit applied to the result of a step, not only to its starting point. A private limitedScale(factor) computes current times factor. When zooming in, it caps that at the larger of the current scale and the maximum. When zooming out, it floors it at the smaller of the current scale and the minimum. A factor of exactly 1, or NaN, returns the current scale unchanged. Using the larger or smaller of the current scale matters for states that are already out of range. A scale of 0.3 with a factor of 1.1 becomes 0.33 and is not pulled up to 0.6 in one jump. A zoom-out from 0.3 stays at 0.3. That keeps the existing rule that an out-of-range scale can only move back toward the range.

I considered plain clamping into [min, max]. It fails that rule: from 0.3, any step landing below 0.6 would snap the scale straight to 0.6, which is a visible jump right after a calibration that deliberately fits a small scale. I also considered keeping the three booleans and only capping the product. That would fix the overshoot but not the freeze at an exact bound.

Acceptance becomes: the scale is inside the range with the bounds included, or the limited scale differs from the current one. Including the bounds fixes the freeze. At 3 with factor 1.1, limitedScale gives min(3.3, max(3, 3)) = 3, and the step is accepted because 3 is in range. The translation still follows the focus, so a two-finger pan at the limit keeps working. A factor of 1 inside the range is still accepted as before, so pure two-finger panning is unchanged. Outside the range, a factor of 1 or a step away from the range leaves the scale unchanged and is rejected, exactly as watchZOut1 and watchZOut2 reject it today.

With the new lines, the first example goes 2.9 to 3 instead of 3.19. The focus correction still runs because it maps the anchor through the new state, whatever factor was really applied. That is also why capping the scale needs no change to the translation maths: the anchor lands under the focus for any new scale. A following zoom-out with factor 0.9 at 3 gives max(2.7, min(3, 0.6)) = 2.7 and is accepted.

The scale-and-anchor part of the step goes into a private placeScaled(newScale, sceneAnchor, xFocus, yFocus). It sets the scale, maps a clone of the anchor, shifts the translation by the difference, and redraws. The comment that explains the mapping moves with it, and the comment above the acceptance check is rewritten, because its wording about strict bounds would become false. The gesture start logic stays inside the accepted branch, so the anchor is still taken at the first accepted event.

Programmatic zoom reuses the same pieces. zoomAt(factor, x, y) takes the step through limitedScale, so a double tap at the maximum does nothing. It returns early when the scale would not change, so no needless redraw happens. Otherwise it maps the screen point through the inverse of the current state to get the scene anchor, then calls placeScaled. zoomTo(scale, x, y) clamps a target scale into the range, because it sets an absolute value rather than stepping, and ignores NaN. Neither method touches mLastFocusPoint or mStartState. The anchor of a running pinch is in scene coordinates, so it stays valid after a programmatic zoom in the middle of a gesture.

The bounds become instance fields, mMinZoom and mMaxZoom, starting from defaults of 0.6f and 3, which are the current values. setZoomLimits replaces them and rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. The check is written with negated comparisons, so NaN is rejected too. It does not touch the current scale. A scale outside new limits behaves like any out-of-range scale and can only move back, and that is documented. canZoomIn and canZoomOut compare the scale against the bounds, so a zoom button can be disabled, and minZoom and maxZoom expose the bounds. I place them to follow the file's roughly alphabetical method order.

onScaleCalibrated keeps writing the scale directly. Calibration probably fits the picture to the screen and may need a scale outside the range, so I only extend its comment to say it ignores the limits. The class header gets a sentence about zooming from code. Callers that construct the presenter, call getMatrix, route touches, or call translateWithMatrix see no difference. The only visible change to them is how a pinch behaves at the bounds.

There is one edge case. If the state scale is 0, the inverse does not exist, and Matrix.invert leaves the fresh identity matrix in place. The anchor would then be the screen point itself. That is the same degenerate case onScalingGestureStarted already has, and limitedScale keeps 0 at 0 on a zoom-in with min(0, max(0, 3)) = 0, so nothing new breaks.

Tests should pin down several cases. A step from 2.9 with span 1.21 ends at exactly 3. A pinch at exactly 3 or 0.6 still zooms the other way and still pans with factor 1. From 0.3 a zoom-in gives 0.33 while a zoom-out leaves 0.3 and does not redraw. zoomAt keeps the scene point under the given screen point, and zoomTo(10, ...) lands on the maximum. setZoomLimits(2, 1) throws.

@@ -4,7 +4,8 @@
  * runs onScalingGestureStarted, then repeated onScalingGestureInProgress calls, then
  * onScalingGestureFinished. The start step is also run from the first in-progress event if no
  * gesture is marked as running. A drag runs onTouchDown, onTouchMove, onTouchUp. getMatrix
- * converts the state into a forward Matrix and, optionally, its inverse.
+ * converts the state into a forward Matrix and, optionally, its inverse. zoomAt and zoomTo zoom
+ * from code around a screen point, held to the same zoom range as a pinch.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
@@ -23,10 +24,13 @@
     public boolean mAllowSceneMovements = true;
 
     /**
-     * These bounds decide whether a pinch step is accepted in onScalingGestureInProgress.
-     */
-    private static float MAX_ZOOM = 3;
-    private static float MIN_ZOOM = 0.6f;
+     * Default bounds of the zoom range. Pinch steps and programmatic zoom stop at the bounds
+     * instead of passing them; setZoomLimits replaces them.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 3;
+    private static final float DEFAULT_MIN_ZOOM = 0.6f;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
     private IKurwaView mView;
 
     /**
@@ -65,6 +69,48 @@
         Matrix forwardMatrix = fromState(state);
         forwardMatrix.invert(m);
         return m;
+    }
+
+    /**
+     * Scale that a step by factor leads to. Zooming in stops at the upper bound and zooming out at
+     * the lower one, but a scale already outside the range is never pushed further out, nor
+     * pulled back in one jump.
+     */
+    private float limitedScale(float factor) {
+        float current = mState.scale;
+        float wanted = current * factor;
+        if (factor > 1) {
+            return Math.min(wanted, Math.max(current, mMaxZoom));
+        }
+        if (factor < 1) {
+            return Math.max(wanted, Math.min(current, mMinZoom));
+        }
+        return current;
+    }
+
+    /**
+     * Sets the scale and shifts the translation so that sceneAnchor lands on the screen focus,
+     * then redraws.
+     */
+    private void placeScaled(float newScale, @Nonnull float[] sceneAnchor, float xFocus, float yFocus) {
+        mState.scale = newScale;
+        // Maps the anchored scene point through the new state and shifts the translation so it
+        // lands on the current focus. If it maps to (110, 50) with the focus at (100, 50), the
+        // x translation drops by 10.
+        float[] mapped = sceneAnchor.clone();
+        fromState(mState).mapPoints(mapped);
+        mState.translate[0] += xFocus - mapped[0];
+        mState.translate[1] += yFocus - mapped[1];
+
+        mView.redraw();
+    }
+
+    public boolean canZoomIn() {
+        return mState.scale < mMaxZoom;
+    }
+
+    public boolean canZoomOut() {
+        return mState.scale > mMinZoom;
     }
 
     public void getMatrix(@Nonnull Matrix result, @Nullable Matrix inverted) {
@@ -88,8 +134,17 @@
         return mState;
     }
 
-    /**
-     * Replaces the translate array instead of writing into it, and does not redraw.
+    public float maxZoom() {
+        return mMaxZoom;
+    }
+
+    public float minZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * Replaces the translate array instead of writing into it, and does not redraw. The scale is
+     * taken as given, even outside the zoom range.
      */
     public void onScaleCalibrated(float scale, float xTranslate, float yTranslate) {
         mState.scale = scale;
@@ -106,29 +161,20 @@
         // span of 1.21 multiplies it by 1.1.
         float scale = (float) Math.sqrt(currentSpan);
 
-        // A step is accepted strictly inside the zoom range. Outside the range it is accepted only
-        // when it moves back toward it: below 0.6 only factors above 1, above 3 only factors below
-        // 1.
-        boolean zIn = mState.scale < MAX_ZOOM && mState.scale > MIN_ZOOM;
-        boolean watchZOut1 = mState.scale < MIN_ZOOM && scale > 1;
-        boolean watchZOut2 = mState.scale > MAX_ZOOM && scale < 1;
-
-        if (zIn || watchZOut1 || watchZOut2) {
+        // The resulting scale is held to the zoom range instead of overshooting it. A step is
+        // accepted while the scale is inside the range, bounds included, so a pinch resting on a
+        // bound still follows the focus. Outside the range it is accepted only when it moves back
+        // toward it.
+        float newScale = limitedScale(scale);
+        boolean inRange = mState.scale >= mMinZoom && mState.scale <= mMaxZoom;
+
+        if (inRange || newScale != mState.scale) {
             // if this is the start of the gesture
             if (mLastFocusPoint == null || mStartState == null) {
                 onScalingGestureStarted(xFocus, yFocus);
             }
 
-            mState.scale = mState.scale * scale;
-            // Maps the anchored scene point through the new state and shifts the translation so it
-            // lands on the current focus. If it maps to (110, 50) with the focus at (100, 50), the
-            // x translation drops by 10.
-            float[] mapped = mLastFocusPoint.clone();
-            fromState(mState).mapPoints(mapped);
-            mState.translate[0] += xFocus - mapped[0];
-            mState.translate[1] += yFocus - mapped[1];
-
-            mView.redraw();
+            placeScaled(newScale, mLastFocusPoint, xFocus, yFocus);
         }
     }
 
@@ -179,6 +225,18 @@
     }
 
     /**
+     * Sets the range that pinches and programmatic zoom keep the scale in. A scale already outside
+     * the new range is left as it is and can only move back toward it. Does not redraw.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+    /**
      * Changes the translate array in place, unlike onScaleCalibrated.
      */
     public void shift(float x, float y) {
@@ -199,4 +257,36 @@
     public float yOffset() {
         return mState.translate[1];
     }
+
+    /**
+     * Zooms by factor around a screen point, for example on a double tap or a zoom button, with
+     * the same limits as a pinch step. The scene point under (xFocus, yFocus) stays there. Does
+     * not touch a running pinch, and does not redraw when the scale would not change.
+     */
+    public void zoomAt(float factor, float xFocus, float yFocus) {
+        float newScale = limitedScale(factor);
+        if (newScale == mState.scale) {
+            return;
+        }
+        float[] sceneAnchor = new float[] {xFocus, yFocus};
+        inverted(mState).mapPoints(sceneAnchor);
+        placeScaled(newScale, sceneAnchor, xFocus, yFocus);
+    }
+
+    /**
+     * Sets the scale, clamped into the zoom range, around a screen point whose scene point stays
+     * there. Does not touch a running pinch, and does not redraw when the scale would not change.
+     */
+    public void zoomTo(float scale, float xFocus, float yFocus) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float newScale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
+        if (newScale == mState.scale) {
+            return;
+        }
+        float[] sceneAnchor = new float[] {xFocus, yFocus};
+        inverted(mState).mapPoints(sceneAnchor);
+        placeScaled(newScale, sceneAnchor, xFocus, yFocus);
+    }
 }
